When the remote config fetch fails, or the config carries no splash time, the splash max timeout is overwritten with 0 ms. Very large values wrap around to a negative timeout. Missing or nonsensical values should leave the existing timeout alone, and oversized ones should be capped.

`applySplashTimeout` copies `config.getSplash2Time()` onto the shared splash config as `getSplash2Time() * 1000` with no check on the value. The fetch callback in `requestConfig` replaces a null response or a failed parse with `new AppConfig()`, and then calls `applySplashTimeout`. That empty config probably has a `splash2Time` of 0. So one failed fetch sets the max timeout to 0 ms and wipes out whatever timeout the splash manager already had. A negative value from the server would be applied the same way. At the other end, the product is computed in int arithmetic, so an absurd value wraps. For example, 3,000,000 seconds gives -1,294,967,296 instead of a huge positive number.

I check the seconds value right after the existing `config == null` return, before the method touches `SplashManager`. A value of zero or less returns without any effect. The check has to sit there and not beside `setMaxTimeout`, because the block in between installs a fresh `SplashConfig` when the manager has none. If the guard came later, a bad value would still leave behind an empty splash config with no timeout set. I could instead substitute a default timeout for bad values. But this class has no such default anywhere, and keeping the manager's current value is less surprising than inventing one.

For the overflow, I read the seconds into a `long` and multiply by `1000L`. That works whether the getter returns int or long. I then cap the result at `Integer.MAX_VALUE` and pass it as an int. This compiles whether `setMaxTimeout` takes int or long, and normal values are unchanged. With `splash2Time` 3 the timeout is 3000 ms before and after. With 0 it used to be 0 ms, and now the previous timeout stays. With 3,000,000 it used to be negative, and now it is 2,147,483,647.

Callers are not affected. `getConfig`, `requestConfig` and the listeners still get the same config objects, and only the side effect on the splash timeout changes. A test should pin down four cases. A fallback empty config leaves a preset max timeout untouched. A negative value does the same. 3 gives 3000. A huge value gives `Integer.MAX_VALUE`.

@@ -48,6 +48,13 @@
             SplashConfigManager.measureDelay(1494856099);
             return;
         }
+        // A splash2Time of zero or less (for example the empty fallback config after a failed
+        // fetch) carries no usable timeout, so the splash config keeps the timeout it already has
+        // and no new splash config is installed for it.
+        long seconds = config.getSplash2Time();
+        if (seconds <= 0) {
+            return;
+        }
 
         SplashConfig splashConfig = SplashManager.getInstance().getSplashConfig();
         if (splashConfig == null) {
@@ -57,8 +64,11 @@
             splashConfig = new SplashConfig();
             SplashManager.getInstance().splashConfig = splashConfig;
         }
-        // The config holds seconds, so a splash2Time of 3 becomes a max timeout of 3000 ms.
-        splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+        // The config holds seconds, so a splash2Time of 3 becomes a max timeout of 3000 ms. Values
+        // too large for an int millisecond count are capped instead of wrapping to a negative
+        // timeout.
+        long millis = Math.min(seconds * 1000L, Integer.MAX_VALUE);
+        splashConfig.setMaxTimeout((int) millis);
     }
 
     public static synchronized AppConfig getConfig() {
